The card activity always opens on the balance screen. Another part of the app that wants to send the user straight to recharge, the consumption list or the recharge list can only open the balance and leave the user to tap through. Let a caller say, when launching the activity, which of those three pages should be on top at the start. Going back from that page should lead to the balance screen, as it does after a tap. A launch that asks for no page must behave exactly as it does today.

Today onCreate builds an OcBalanceFragment, replaces the frame with it and commits, and that is the end of the start-up. Nothing there asks the launching intent for a page, so every launch ends on the balance. The other screens are reached only through showPage, which takes a bare position and builds the matching fragment. The ability to show those pages is already in the class; what is missing is a way for a launcher to ask for one.

The need is real in this program: the app registry maps two separate ids, 506 and ONE_CARD_QUERY, to this same activity class. Both therefore arrive at the same first screen, and an entry that is about looking something up has no means to go to a list directly. I am not touching that mapping. I only want the activity to be able to honour such a request when a caller makes one.

The smallest sound way is an optional int extra on the intent, read once in onCreate and handed to showPage. I prefer that to choosing a different first fragment in place of OcBalanceFragment. If the recharge list were put in the frame instead of the balance, there would be nothing beneath it, and back would leave the activity rather than land on the balance. By committing the balance first and then calling showPage, which does its replace with addToBackStack, the start-up produces the same stack a user gets by tapping. It also keeps one place that knows how to build each page.

Callers should not have to know the extra's key or remember that 2 means the recharge list. So I keep the key private and offer a static newPageIntent that takes a context and a page and returns the intent, plus three public constants for the positions. The switch in showPage uses the same constants for its labels, so the numbers exist once. Their values stay 0, 1 and 2, because the fragments that call showPage probably pass plain numbers, and those must keep selecting the same pages. They are compile-time ints, so they are legal as case labels.

Take two launches. An intent built the ordinary way, with only the class, shows the balance now; afterwards getIntExtra returns NO_PAGE, which is -1, the condition fails, and the balance is again all that is committed. An intent carrying page 2 also shows just the balance under the present lines, since the extra is never read. Under the new ones the balance is committed, then showPage(2) puts a RechargeListFragment over it with one back stack entry, and one step back returns to the balance.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the original intent comes back with its extra still in it. Acting on it again would push the requested page a second time, even if the user had already gone back from it. The saved state bundle is null only on a fresh start, so I make that part of the condition. The balance replace stays outside the condition and runs on every creation, as it does now.

Two things lie beyond these lines. getCurrentTab probably takes its value from what the launcher supplies, so newPageIntent returns the intent rather than starting the activity, and the caller can still add whatever else it needs. Also, if the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate. That still has to be checked, and I leave reuse out of this step.

A test should launch with each of the three constants and check which fragment is in the frame, that the back stack holds one entry, and that popping it shows OcBalanceFragment. It should also launch with no extra and expect an empty back stack with the balance showing. A last case should recreate the activity after a launch with page 1 and confirm that the number of entries has not grown.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,18 @@
 
 @SuppressLint("NewApi")
 public class N_OneCardAcvivity extends N_OneCardFun implements BalanceItemClickCallback, OneCardPageCallback {
+	/**
+	 * Page positions for showPage and newPageIntent. The values are fixed, because callers may
+	 * pass the plain numbers.
+	 */
+	public static final int PAGE_RECHARGE = 0;
+	public static final int PAGE_CONSUME_LIST = 1;
+	public static final int PAGE_RECHARGE_LIST = 2;
+
+	// Stands for a launch that asks for no page.
+	private static final int NO_PAGE = -1;
+	private static final String EXTRA_PAGE = "onecard_page";
+
 	private TextView titleView = null;
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction fragmentTransaction = null;
@@ -59,6 +72,25 @@
 		fragmentTransaction.replace(R.id.n_onecard_frame, listFragment);
 		fragmentTransaction.commit();
 
+		// Only on a fresh start: a recreated activity gets the same intent again, and the page
+		// must not be pushed a second time.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (savedInstanceState == null && startPage != NO_PAGE) {
+			showPage(startPage);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity with the given page on top of the balance screen,
+	 * so back from that page returns to the balance. The caller may add further extras before
+	 * starting it.
+	 *
+	 * @param page one of the PAGE_ constants
+	 */
+	public static Intent newPageIntent(Context context, int page) {
+		Intent intent = new Intent(context, N_OneCardAcvivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	/**
@@ -89,15 +121,15 @@
 	@Override
 	public void showPage(int pagePosition) {
 		switch (pagePosition) {
-		case 0:
+		case PAGE_RECHARGE:
 			cardFragment = RechargeFragment.newInstance();
 			fragmentManager.beginTransaction().replace(R.id.n_onecard_frame, cardFragment).addToBackStack(null).commit();
 			break;
-		case 1:
+		case PAGE_CONSUME_LIST:
 			consumeFragment = ConsumeListFragment.newInstance();
 			fragmentManager.beginTransaction().replace(R.id.n_onecard_frame, consumeFragment).addToBackStack(null).commit();
 			break;
-		case 2:
+		case PAGE_RECHARGE_LIST:
 			rechargeFragment = RechargeListFragment.newInstance();
 			fragmentManager.beginTransaction().replace(R.id.n_onecard_frame, rechargeFragment).addToBackStack(null).commit();
 			break;
